Synchronizing pending visits from the report screen gives the user almost nothing to go on. When it ends there is no word on how many visits the service accepted, how many it rejected and how many got no usable answer. Once it starts it cannot be stopped. A visit whose answer cannot be read stalls the progress bar, and a missing answer can break the run. The menu offers to sync even when nothing is pending. Afterwards the page label always reads "1 / 1", so the user cannot page forward.

A run should be stoppable and should end with a clear summary. If any visits were left over, the user should be able to retry them. Paging should keep working after a sync.

Today the refresh menu item checks connectivity, asks for confirmation and starts taskSincronizacion. The task sizes a horizontal ProgressDialog from listaVisita, posts each visit as JSON, and reads "indicador" from the answer. A positive indicador marks the visit synced and deletes it locally. Nothing is counted. When the loop ends, onPostExecute reloads page 1, reads the pending list and count again, and calls calculos with inicia 1. The user sees the dialog close and the list change, but is never told what happened to each visit.

Several concrete weaknesses sit in those lines. First, cantidad++ is inside the try, after the JSON parse. A JSONException therefore skips the increment, and the next visit publishes the same number again. With five visits where the third answer is malformed, the bar shows 1, 2, 3, 3, 4 and closes at 4 of 5.

Second, MakePostRequest's result goes straight into new JSONObject(webdata). When there is no body, that is a null argument. On Android that throws a NullPointerException, which the JSONException catch does not handle, so one missing answer can take down the whole run.

Third, calculos with inicia 1 overwrites nro_pagina_fin_redondeado with BigDecimal.ONE, and its own comment admits it shows 1 "whatever the count". With 23 records left after a sync the label reads "1 / 1". irAdelante then compares 1 < 1 and refuses to move, so pages 2 and 3 are unreachable until the screen is recreated.

Fourth, the menu offers to sync even when listaVisita is empty. The dialog is then given a maximum of 0 and the run posts nothing.

I want one coherent outcome for a sync run, and I will work through it from start to finish. Before anything is offered, the menu handler checks whether listaVisita is null or empty and says there is nothing pending. The existing online check becomes an else-if after that guard, so the offline message and the confirmation dialog behave exactly as before when there is work to do.

In onPreExecute the task takes its own copy of listaVisita into a field and sizes the bar from that copy. The loop iterates over the same copy. The bar maximum and the visits posted therefore cannot drift apart, even if the field is replaced while the run is in flight. onPostExecute already reassigns it, and a retry does so as well.

For stopping, I keep setCancelable(false) so the back key still does nothing. I add a negative button labelled "Detener" that calls cancel(false) on the task. I deliberately do not pass true. Interrupting a thread that is halfway through a POST could leave the server having accepted a visit that we never delete locally. The loop checks isCancelled() at the top of each iteration instead, so a stop takes effect between visits and the visit in progress is always completed and counted. Because a cancelled AsyncTask runs onCancelled instead of onPostExecute, I add onCancelled. It dismisses the dialog and does the same reload, which is harmless if the button click already closed the dialog. Without it, a stopped run would leave deleted visits on screen.

Inside the loop, the outcome of every visit falls into exactly one of three counters. A positive indicador counts as accepted, after the existing open, actualizarSincronizacion, eliminarVisita and close sequence, which stays unchanged. Zero or negative counts as rejected. A null body or a JSONException counts as failed. The null check comes before the parse, which removes the uncaught NullPointerException path. An empty or malformed body still throws JSONException and lands in the failed counter through the catch. cantidad++ moves below the catch, so it runs whatever the outcome. For the five-visit example above, the bar now reads 1 through 5 and ends at 5 of 5.

The offline branch of doInBackground currently posts an alert through runOnUiThread and returns. It cannot share the summary that way, so it now only sets a flag. The summary step shows the same "No se cuenta con acceso a internet" text once the task has ended. That is still on the UI thread, but now comes after the reload that onPostExecute always performed.

The reload itself was inline in onPostExecute. It is now needed from onCancelled too, so I move it into an activity method. The method calls cargarLista(1), reads listaSincronizacionVisitas and totalRegistros between open and close, and calls calculos with inicia 1. Keeping a single copy means the two endings cannot diverge.

In calculos, inicia 1 still resets nro_pagina to 1, but it keeps the computed page count. The one exception is when that count is zero, where it keeps showing 1 so an empty list reads "1 / 1" rather than "1 / 0". With 23 records the label becomes "1 / 3" and irAdelante moves to pages 2 and 3. The inicia 0 path from onCreate is untouched, so the first display keeps its present behaviour. That includes "1 / 0" for an empty database, which I leave alone because nothing asks me to change it. I rewrite the comments on both sides so they describe the new rule.

The summary is built from the three counters plus the visits never sent. That last number is the size of the copy minus the processed ones, and it is only non-zero after a stop. The heading says whether the run finished or was stopped, using the same char-code spelling the file already uses for the accented "ó". The visit class's fields are defined elsewhere, so the summary reports counts rather than trying to identify individual visits.

When some visits failed or were never sent and the device is still online, the summary is built with Util.alertaDialogo, as the confirmation dialog is. It adds a question and "Si"/"No" buttons, and "Si" starts a fresh taskSincronizacion. That new run reads the reloaded listaVisita, so it naturally covers exactly what is still stored, including rejected visits, which the service may accept on a second attempt. Otherwise the summary is a plain Util.alertaDialog.

I also rewrite the listaVisita field comment, because the task now works on a copy of the list rather than the list itself.

A few edge cases remain. If a stop arrives while the last visit is posting, the loop simply finishes, and the run still goes through onCancelled because the task was cancelled. The summary then says stopped with zero unsent visits, which is accurate. Paging calls from the existing tests only touch irAtras and irAdelante, whose code is unchanged. A test should pin down several things. After calculos with inicia 1 and 23 records, irAdelante reaches page 3 and stops there. With 0 records the label reads "1 / 1". A null answer is counted as failed without ending the loop. A malformed answer still advances cantidad.

@@ -81,8 +81,8 @@
     int nro_pagina = 1 ;
     int totalListaRegistros = 0 ;
     /**
-     * Pending visits read from the database; its size becomes the progress bar maximum and the
-     * sync task posts each element.
+     * Pending visits read from the database; the sync task copies it when it starts, sizes the
+     * progress bar from the copy and posts each element of it.
      */
     List<VisitaPersonal> listaVisita ;
     ServiceRequest service_request ;
@@ -180,7 +180,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		if ( item.getItemId() == R.id.menu_refresh ){
-			if ( Util.isOnline(this) ){
+			// With nothing pending a run would post nothing, so the user is told instead of being
+			// asked to confirm.
+			if ( listaVisita == null || listaVisita.isEmpty() ){
+				Util.alertaDialog(this, "mensaje", "No hay registros pendientes de sincronizar.", R.drawable.info_48x48) ;
+			}else if ( Util.isOnline(this) ){
 				
 				final AlertDialog alertDialog = Util.alertaDialogo(this, "mensaje", "\nDesea sincronizar los registros realizados?\n", R.drawable.info_48x48) ;
 				// The confirmation only launches the task; the task checks connectivity again
@@ -216,6 +220,15 @@
 		PrintWriter out = null;
 		int cantidad ;
 		Gson gson = new Gson() ;
+		// Outcome of each visit of the run, shown in the summary when the task ends: accepted
+		// (indicador > 0), rejected (indicador <= 0) and failed (no answer or unreadable answer).
+		int aceptados = 0 ;
+		int rechazados = 0 ;
+		int fallidos = 0 ;
+		// Set when the connectivity check in doInBackground fails; the summary reports it.
+		boolean sinConexion = false ;
+		// Copy of listaVisita taken in onPreExecute; the run posts exactly these visits.
+		List<VisitaPersonal> pendientes ;
         
 		@Override
 		protected void onPreExecute() {
@@ -227,11 +240,19 @@
 		    pDialog.setIcon(R.drawable.refresh_64x64);
 		    pDialog.setMessage("Sincronizando registros, por favor espere...");
 		    pDialog.setIndeterminate(false);
-		    // The maximum is taken from listaVisita as it stands now; the background loop
-		    // publishes 1, 2, ... up to that size.
-		    pDialog.setMax(listaVisita.size());
+		    // The run works on a copy of listaVisita taken now, so the maximum always matches the
+		    // visits the background loop publishes 1, 2, ... for, even if the list is read again.
+		    pendientes = new ArrayList<VisitaPersonal>(listaVisita);
+		    pDialog.setMax(pendientes.size());
 		    pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		    pDialog.setCancelable(false);
+		    // Back stays disabled; the run is stopped only through this button, and the visit in
+		    // progress is finished before the loop ends.
+		    pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Detener", new DialogInterface.OnClickListener() {
+		    	public void onClick(DialogInterface dialog, int which) {
+		    		taskSincronizacion.this.cancel(false);
+		    	}
+		    });
 		    pDialog.show();
 			
 		}//Fin onPreExecute
@@ -245,7 +266,12 @@
 	            cantidad = 1 ;
 	            service_request = new ServiceRequest("https://sync.example:8080/ws/grabarVisita.json",null) ;
 	            List<VisitaPersonal> listaSincronizacion = new ArrayList<VisitaPersonal>() ;
-	            for (VisitaPersonal visita : listaVisita) {
+	            for (VisitaPersonal visita : pendientes) {
+	            	// A stop request takes effect between visits; a POST already under way is
+	            	// always completed and counted.
+	            	if ( isCancelled() ){
+	            		break ;
+	            	}
 					try{
 						
 						// Progress is published before the POST, so the bar advances when a visit
@@ -258,34 +284,43 @@
 						String param = gson.toJson(visita);
 						webdata = service_request.MakePostRequest(param) ;
 						
-						// Respuesta del servicio: "indicador" > 0 es el registro sincronizado
-						int codigoRespuesta = new JSONObject(webdata).getInt("indicador") ;
-						
-						// Only a positive indicador marks the visit as synced and removes it
-						// locally; zero or negative leaves the row for the next run.
-						if ( codigoRespuesta > 0 ){
-							sqlcon.open();
-							sqlcon.actualizarSincronizacion(codigoRespuesta) ;
-							sqlcon.eliminarVisita(codigoRespuesta);
-							sqlcon.close();
+						// Without a body there is nothing to read; the visit counts as failed and
+						// stays stored for the next run.
+						if ( webdata == null ){
+							fallidos++ ;
+						}else{
+							// Respuesta del servicio: "indicador" > 0 es el registro sincronizado
+							int codigoRespuesta = new JSONObject(webdata).getInt("indicador") ;
+							
+							// Only a positive indicador marks the visit as synced and removes it
+							// locally; zero or negative leaves the row for the next run.
+							if ( codigoRespuesta > 0 ){
+								sqlcon.open();
+								sqlcon.actualizarSincronizacion(codigoRespuesta) ;
+								sqlcon.eliminarVisita(codigoRespuesta);
+								sqlcon.close();
+								aceptados++ ;
+							}else{
+								rechazados++ ;
+							}
 						}
-						
-						cantidad++ ;
 						
 					}catch (JSONException e) {
 		    			e.printStackTrace();
+		    			// An unreadable answer leaves the visit stored, like a missing one.
+		    			fallidos++ ;
 		    		}//catch
+					
+					// Counted whatever the outcome, so the bar moves on past a failed visit.
+					cantidad++ ;
 					
 					
 					
 				}//for
 			}else{
 				
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Util.alertaDialog(ReporteActivity.this, "mensaje", "No se cuenta con acceso a internet", R.drawable.info_48x48) ;
-					}
-				});
+				// Reported by the summary once the task ends, on the UI thread.
+				sinConexion = true ;
 				return null ;
 			}//else
 			
@@ -303,22 +338,82 @@
 			super.onPostExecute(result);
 			pDialog.dismiss();
 			
-			// After syncing, page 1 is reloaded and the pending list and count are read again, so
-			// deleted visits disappear from both.
-			cargarLista(1);
-			
-			sqlcon.open();
-	        listaVisita = sqlcon.listaSincronizacionVisitas(userId);
-	        totalListaRegistros = sqlcon.totalRegistros() ;
-	        sqlcon.close();
-	        
-	        // inicia 1 resets the current page to 1 and shows the total pages as 1, whatever the
-	        // count.
-	        calculos(totalListaRegistros,1);
-	        
-		}
+			recargarTrasSincronizacion();
+			mostrarResumen(false);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The stop button already closes the dialog; dismissing again is harmless.
+			pDialog.dismiss();
+			// Visits synced before the stop were deleted, so the list is reloaded here too.
+			recargarTrasSincronizacion();
+			mostrarResumen(true);
+		}
+		
+		private void mostrarResumen(boolean detenida){
+			if ( sinConexion ){
+				Util.alertaDialog(ReporteActivity.this, "mensaje", "No se cuenta con acceso a internet", R.drawable.info_48x48) ;
+				return ;
+			}
+			
+			int procesados = aceptados + rechazados + fallidos ;
+			// Only a stopped run leaves visits that were never posted.
+			int sinEnviar = pendientes.size() - procesados ;
+			
+			StringBuilder mensaje = new StringBuilder() ;
+			if ( detenida ){
+				mensaje.append("\nSincronizaci"+(char)243+"n detenida.\n") ;
+			}else{
+				mensaje.append("\nSincronizaci"+(char)243+"n finalizada.\n") ;
+			}
+			mensaje.append("\nSincronizados : ").append(aceptados) ;
+			mensaje.append("\nRechazados : ").append(rechazados) ;
+			mensaje.append("\nSin respuesta v"+(char)225+"lida : ").append(fallidos) ;
+			if ( sinEnviar > 0 ){
+				mensaje.append("\nSin enviar : ").append(sinEnviar) ;
+			}
+			mensaje.append("\n") ;
+			
+			// A retry starts a new run over the reloaded pending list, which holds every visit
+			// that is still stored.
+			if ( ( fallidos > 0 || sinEnviar > 0 ) && Util.isOnline(ReporteActivity.this) ){
+				mensaje.append("\nDesea reintentar los registros pendientes?\n") ;
+				final AlertDialog alertDialog = Util.alertaDialogo(ReporteActivity.this, "mensaje", mensaje.toString(), R.drawable.info_48x48) ;
+				alertDialog.setButton2("Si", new DialogInterface.OnClickListener() {
+				      public void onClick(DialogInterface dialog, int which) {
+				    	  new taskSincronizacion().execute();
+				      }
+				});
+				
+				alertDialog.setButton("No", new DialogInterface.OnClickListener() {
+				      public void onClick(DialogInterface dialog, int which) {
+				    	  alertDialog.dismiss();
+				      }
+				});
+				
+				alertDialog.show();
+			}else{
+				Util.alertaDialog(ReporteActivity.this, "mensaje", mensaje.toString(), R.drawable.info_48x48) ;
+			}
+		}//Fin mostrarResumen
 		
 	}//Fin taskSincronizacion
+	
+	public void recargarTrasSincronizacion(){
+		// After a run, finished or stopped, page 1 is reloaded and the pending list and count are
+		// read again, so deleted visits disappear from both.
+		cargarLista(1);
+		
+		sqlcon.open();
+        listaVisita = sqlcon.listaSincronizacionVisitas(userId);
+        totalListaRegistros = sqlcon.totalRegistros() ;
+        sqlcon.close();
+        
+        // inicia 1 returns to the first page while keeping the real page count.
+        calculos(totalListaRegistros,1);
+	}//Fin recargarTrasSincronizacion
 	
 	public void calculos(int totalListaRegistros, int inicia){
 		totalRegistros.setText( "Total de Registros : " + String.valueOf(totalListaRegistros) ) ;
@@ -326,9 +421,13 @@
 		// gives 2.1, which rounds up to 3.
 		nro_pagina_fin = new BigDecimal( totalListaRegistros / 10.0 ) ;
 		nro_pagina_fin_redondeado = nro_pagina_fin.setScale( 0, RoundingMode.CEILING );
+		// inicia 1 returns to the first page after a sync but keeps the computed page count, so
+		// irAdelante can still reach every page; an empty list then reads "1 / 1".
 		if ( inicia ==1 ){
 			nro_pagina = 1 ;
-			nro_pagina_fin_redondeado = BigDecimal.ONE ;
+			if ( nro_pagina_fin_redondeado.signum() == 0 ){
+				nro_pagina_fin_redondeado = BigDecimal.ONE ;
+			}
 		}
         pagina.setText( "" + String.valueOf(nro_pagina) + " / " + nro_pagina_fin_redondeado.toString() );
 	}
